Opening the multi-select dialog does more layout work than it needs to. Each time it is shown, the window goes up first and is only then resized, and the list and window are given their sizes again even when they already have them. Reopening the same dialog on an unchanged screen should not trigger that sizing work, and a first opening should put the window up at its final size. The resulting list and window sizes must stay exactly as they are today, including after the display's size has changed between openings.

The cost sits in show. It calls super.show() first, which hands the window to the window manager, and only afterwards works out the height of the list and the size of the window. Both results are then applied without any condition, so every opening pays for a resize whether or not anything is different from last time.

Two calls matter here. setLayoutParams on a view always requests a new layout, even when the params object carries the same numbers as before. setLayout on a window that is already up makes the dialog push its attributes to the window manager again. On a first opening this means the window is added with its old attributes and corrected straight afterwards; on a later opening it is a correction to values that are already in place.

Later openings are the case worth caring about. RightSpinnerMulti builds one MultiSelectDialog, keeps it in a field and sends all its data and selection calls to that same object, so the dialog probably gets shown many times over its life. The list keeps its layout params and the window keeps its attributes across a dismiss, which means the sizes from the previous opening are still there when show runs again.

Take a display that reports 480 by 800 pixels at density 1.5. The list height comes to 800 - 300 = 500, and the window to 440 by 732, since 732.5 is cast down. Under the present lines the second opening writes 500 over 500, requests a layout for the list, and sets 440 by 732 on a window that already has that size, after it has been added. With the new lines the second opening compares 500 with 500 and 440 by 732 with the window's attributes, finds nothing to do, and goes straight to super.show().

Now let the same display report 800 by 480 at the next opening. The list should become 480 - 300 = 180 pixels high, and the window 760 by 412, from 412.5. Both comparisons fail, so both sizes are applied, giving the same numbers the present code gives. The arithmetic and the cast to int stay in the same form on purpose, because rounding the density product separately could shift a result by a pixel.

The obvious alternative is to remember the last display width, height and density in fields and skip the sizing when they match. I prefer to compare with what the list and the window actually hold. The present code restores its sizes on every opening, so if someone resizes the window through getWindow() in between, the next show puts it right. Remembered display values would miss that, while a comparison with the live attributes still notices it, and there is no extra state to keep in step.

The order inside the list helper needs some care. getLayoutParams returns the object the view itself uses, so the height has to be compared before it is overwritten; the other way round the check would always match and the list would never be resized. The window check has to look at width and height together, because a change in either one calls for setLayout. The list and the window are checked separately, so one of them being right already does not hold back the other.

Moving the sizing ahead of super.show() is safe for what it reads. The constructor has already called setContentView, so the list exists with its params and the window has its content installed, and the window manager and the resources are reachable before the window is up. Calling show on a dialog that is already showing also works: if the display has changed, setLayout reaches the live window and setLayoutParams requests a layout just as now, and if it has not, nothing moves.

I also read the display once into locals. The present lines walk from the window to the display three times and fetch the density twice, which is small next to a layout request but makes the sums hard to follow. I keep getWidth and getHeight even though newer platform versions deprecate them, since swapping them for another call could bring in different numbers and has nothing to do with this cost. The opening comment says that show sizes things from the display, which remains true, but it should also say when that happens and when it is skipped.

A test should pin down the sizes first: for a known display and density, the list height and the window attributes after show match the figures above. It should then show, dismiss and show again, and check that the list gets no second setLayoutParams call and the window no second setLayout. A third case changes the display size between two openings and expects the new sizes, and a fourth alters the window size by hand and expects the next show to restore it.

@@ -4,12 +4,14 @@
  * data and selection calls to it. Item clicks, Cancel and Done are wired in the constructor to
  * listener objects that each receive this dialog. Data must be set before selecting items, because
  * the adapter marks the items it already holds. show sizes the list and the window from the
- * display.
+ * display before the window goes up, and leaves alone whatever already has the right size, so
+ * reopening the dialog on an unchanged display costs no extra layout.
  */
 package com.quanorix.emsw.library.gui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +81,31 @@
 
 	public void dissalowNoSelection() {
 		myDoneButton.setEnabled(false);
+	}
+
+	/**
+	 * Gives the list the wanted height, in pixels. Does nothing when the list already has it, because
+	 * setLayoutParams requests a new layout even for equal values.
+	 */
+	private void fitListHeight(int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.myItemsToSelect.getLayoutParams();
+		// params is the view's own object, so it has to be compared before it is changed.
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		this.myItemsToSelect.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the window the wanted size, in pixels. Does nothing when the window already has it.
+	 */
+	private void fitWindow(int width, int height) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (attributes.width == width && attributes.height == height) {
+			return;
+		}
+		getWindow().setLayout(width, height);
 	}
 
 	public List getAllItems() {
@@ -155,22 +182,25 @@
 	}
 
 	/**
-	 * it will determine the size of its items
+	 * it will determine the size of its items, before the window is put up
 	 */
 	@Override
 	public void show() {
-		super.show();
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.myItemsToSelect.getLayoutParams();
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		float density = getContext().getResources().getDisplayMetrics().density;
+
 		// The list height is the display height minus 200 dp in pixels: at density 1.5 on an
 		// 800-pixel-high display it becomes 800 - 300 = 500 pixels.
-		params.height = (int) (getWindow().getWindowManager().getDefaultDisplay().getHeight() - 200 * getContext().getResources().getDisplayMetrics().density);
-		this.myItemsToSelect.setLayoutParams(params);
+		fitListHeight((int) (displayHeight - 200 * density));
 
 		// The window is the display width less 40 pixels and the display height less 45 dp; the
 		// same example gives 800 - 67.5 = 732.5, cast down to 732.
-		getWindow().setLayout(getWindow().getWindowManager().getDefaultDisplay().getWidth() - 40,
-				(int) (getWindow().getWindowManager().getDefaultDisplay().getHeight() - 45 * getContext().getResources().getDisplayMetrics().density));
+		fitWindow(displayWidth - 40, (int) (displayHeight - 45 * density));
+
+		// Comes last, so that the window is added with its final size.
+		super.show();
 	}
 
 }
